The QR code screen offers only the share button for passing a meeting link on. Someone who wants to paste the link into a chat or note has to go through sharing. Long-pressing the code should copy the link it currently encodes, or do nothing when there is no code.

When the screen is set up, the only view that gets a listener is `shareButton`; the QR image is bound for display and does not react to touch here. The link behind the picture is therefore only reachable by scanning it or by going through the share flow. A person already holding the phone cannot scan their own screen, so a direct copy is the missing piece, and a long press on the code is a natural gesture for it.

I attach the listener right next to the share button's, before the check for a missing item, so both controls are wired in one place. The handler reads `qrContent` at the moment of the press instead of capturing a URL during setup. That field should hold whatever was last encoded, so a redraw after a meeting update should be followed without further work. Picking the URL again from the schedule item would duplicate the selection rules and could disagree with the picture. `ScheduleDetailLiveQrCodeActivity` passes its watch URL to `generateQrCode`, so it probably gains the same gesture with its own link, which is what I want.

If the content is empty or null, the handler returns false and leaves the clipboard untouched, so a screen without a code never wipes what the user copied earlier. With `qrContent` equal to "https://example.com/j/123", a long press does nothing today; afterwards the clipboard holds exactly that text, labelled with `shareSubject`. With `qrContent` equal to "", the clipboard stays as it was both before and after.

Returning true after a copy marks the press as handled, and Android then normally gives its haptic feedback. I add no confirmation message, since that would need a new translated string. A test should pin down the copied text, the untouched clipboard for empty content, and that a press after a redraw copies the newer link. The layout should also be checked for anything covering the image.

@@ -10,6 +10,8 @@
 package com.lanvilio.schedule;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -262,6 +264,22 @@
         // The views are bound before the null check, so the layout and the share button work even
         // without an item.
         shareButton.setOnClickListener(this);
+        // A long press copies the URL that the code encodes at that moment. Without a code the
+        // clipboard is left alone.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(qrContent)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareSubject, qrContent));
+                return true;
+            }
+        });
 
         // Without an item, the code, title and message are left unset and no listener is
         // registered.
